When a splash ad finishes loading while its container is briefly not visible, the loaded ad is thrown away at once. This happens, for example, when the user presses Home during the load, or when the activity window has not come back yet. The caller gets error 11100 even though the ad could have been shown moments later.

After a load, the ad should wait a bounded time, about five seconds, for the container to become visible in a visible window, and then show. If the wait runs out or the activity is finishing, the request should end with the same 11100 error as today. An ad that will never be shown should be released.

Today a splash request has two phases. `show` checks that the container is visible, builds the slot and starts the load. `SplashLoadCallback` later calls `bindAndShow` with the loaded `GMSplashAd`. `bindAndShow` attaches the listener and then makes exactly one decision. If `container.getWindowVisibility()` or `container.getVisibility()` is not `View.VISIBLE`, it calls `reportError(11100, "sdk检测容器不可见"...)`. Otherwise it calls `splashAd.showAd(container)`. There is no second chance. The load can take up to the 10 second `TIMEOUT_MS`, so the window's state at the end of the load is close to random.

The window check is the one that bites. A user who switches away and comes back during the load puts the window into a non-visible state for a moment. An activity that is still finishing a transition can do the same. In both cases the view itself is `VISIBLE`. Only the window is not, and the ad that was just paid for in network time is dropped. A splash screen then usually falls through to its error path and skips straight into the app. That costs an impression the SDK already filled.

What I want is a bounded wait. If the container is visible in a visible window when the load returns, nothing changes: `showAd` runs immediately, as now. If it is not, I check again on a short interval. As soon as both visibilities are `VISIBLE`, I show the ad. If the total wait reaches a limit, or the activity is gone or finishing, I report the same `11100` with the same message as today. That way callers' error handling keeps working, only later. I pick 5 seconds as the limit and 200 ms as the interval. That is long enough to cover a quick round trip through the launcher, and short enough that a splash screen does not hang on an ad nobody will see.

I considered reacting to visibility changes instead of polling, using a window-visibility callback or a tree observer. A `ViewGroup` only gets `onWindowVisibilityChanged` if you subclass it, and the container belongs to the caller. A global-layout listener does not reliably fire on a pure window visibility change, and it needs careful removal on every exit path. Polling a cheap pair of getters every 200 ms for at most a few seconds is simpler. It is obviously bounded, and it has a single exit for every outcome.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than `container.postDelayed`. A view that is detached from its window queues posted runnables until it is attached again. If the container never comes back, that runnable would never run. The request would then neither show nor report an error. The main-looper handler always runs, so the time limit always ends the wait. This needs `android.os.Handler` and `android.os.Looper` imports. I keep one final `mainHandler` field. Running on the main thread also keeps `showAd` and the view getters on the UI thread. `bindAndShow` itself probably runs there already, since it comes from the SDK's load callback, but that still has to be checked.

The elapsed time is counted by adding the interval on each round, not by reading a clock. The actual wait is therefore at least the limit and can stretch if the main thread is busy. That is acceptable here: the limit only has to stop the wait, not be precise. The counting is easy to reason about. The first check runs at 0 ms, then at 200, 400 and so on up to 5000. The check that sees `waitedMs >= VISIBILITY_WAIT_MS`, the one at 5000, is the last. That makes 26 checks with 25 delays in between.

For the give-up case I also call `splashAd.destroy()`. Today the rejected ad is just abandoned. Once I am holding it for several seconds and then deciding it will never be shown, I should release what the SDK keeps for it. The success path does not destroy anything, because the ad is then live in the container and its own listener handles dismissal.

The container needs care. `this.container` is a field that `show` overwrites. If the wait read the field on every round, a second `show` on the same instance would make the old ad appear in the new container. So `bindAndShow` reads the field once and passes it down. The wait then always targets the view that belonged to that request. I update the field's comment to say this, and the class header that says the ad is shown "only if the container is still visible" is no longer true as written. It should describe the bounded wait.

I also give up early when `getActivity()` is null or `isFinishing()`. A finishing splash activity will never make its window visible again, and waiting five seconds there just delays the error. Passing `getActivity()` to the `GMSplashAd` constructor requires an `Activity`, so calling `isFinishing()` on it is sound. The activity check comes after the visibility check. A visible container on a finishing activity therefore still gets `showAd`, exactly as today.

The first visibility check in `show`, which runs before any SDK object is created, stays as it is. At that point no ad exists yet, and a caller who passes a hidden container has made a mistake that waiting would not fix. `reportError` is unchanged too: it still logs and always passes `11100` to the listener.

Example one: the load completes while the user is on the home screen, and the user returns about 1.1 seconds later. Today the result is an immediate `onError(11100, "sdk检测容器不可见", tag)` and no ad. With the wait, checks at 0 through 1000 ms find the window not visible. The check at roughly 1200 ms finds both visibilities `VISIBLE` and calls `showAd(container)`. The listener then reports `onAdShow` as usual.

Example two: the load completes and the container stays hidden. Today the caller gets the error at once. With the wait, the caller gets the identical error after the check at 5000 ms of counted wait, and the ad is destroyed. The only observable difference for that caller is the delay of at least 5 seconds before `onError`.

What a caller notices overall: a successful show can now happen up to about five seconds after the load, if the window was hidden when the load ended. The not-visible error arrives later instead of synchronously inside the load callback. In every other case the behavior is as before. `SplashLoadCallback` still calls `bindAndShow(ad, callback)` with the same signature, and its timeout and error calls to `reportError` are untouched.

A test should pin down four cases. First, a visible container shows immediately, with no handler post. Second, a container whose window becomes visible partway through the wait gets `showAd` on the next check, with no error. Third, a container that never becomes visible yields exactly one `onError(11100, ...)` after the limit, plus one `destroy`. Fourth, a finishing activity with a hidden container fails on the first check without scheduling anything. A fifth case: call `show` a second time while the first ad is waiting, and check that the first ad still targets its own container.

@@ -4,12 +4,15 @@
  * checks that the container is visible, builds a slot sized from the request or the screen,
  * requires a configured fallback position unless waterfall is forced, and then starts the load
  * with a SplashLoadCallback. That callback routes failures to reportError and success to
- * bindAndShow, which attaches the event listener and shows the ad only if the container is still
- * visible. The container and the shown flag are shared between the two phases.
+ * bindAndShow, which attaches the event listener and shows the ad once the container is visible in
+ * a visible window, waiting a bounded time for that when the load ends while it is hidden. The
+ * container and the shown flag are shared between the two phases.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,9 @@
     private boolean shown = false;
 
     /**
-     * Stored by show and read later in bindAndShow, after the asynchronous load.
+     * Stored by show and read later in bindAndShow, after the asynchronous load. bindAndShow hands
+     * it to the visibility wait once, so a waiting ad keeps targeting this view even if a later
+     * show stores another.
      */
     private ViewGroup container;
 
@@ -48,6 +53,23 @@
      * Load timeout handed to the slot builder in milliseconds (10 seconds).
      */
     private static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * Longest counted wait, in milliseconds, for the container to become visible after the load
+     * before the request ends with 11100 (5 seconds).
+     */
+    private static final long VISIBILITY_WAIT_MS = 5_000;
+
+    /**
+     * Interval in milliseconds between visibility checks while a loaded ad waits.
+     */
+    private static final long VISIBILITY_POLL_MS = 200;
+
+    /**
+     * Runs the visibility checks on the main thread, whether or not the container is attached, so
+     * the wait always ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashAd(AdRequestParams adRequest, AdInfo blockInfo, String sourceType, Activity activity) {
         super(adRequest, blockInfo, sourceType, activity, false);
@@ -61,6 +83,39 @@
      */
     private boolean isForceWaterfall(){
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * True when the view itself and the window it sits in are both visible.
+     */
+    private static boolean isVisibleInWindow(ViewGroup view) {
+        return view.getWindowVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loaded ad in target as soon as target is visible in a visible window. Until then the
+     * check repeats every VISIBILITY_POLL_MS on the main thread; once VISIBILITY_WAIT_MS of waiting
+     * has been counted, or the activity is gone or finishing, the request ends with 11100 and the
+     * ad, which will never be shown, is destroyed.
+     */
+    private void showWhenVisible(final GMSplashAd splashAd, final SplashAdListener callback,
+                                 final ViewGroup target, final long waitedMs) {
+        if (isVisibleInWindow(target)) {
+            splashAd.showAd(target);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || waitedMs >= VISIBILITY_WAIT_MS) {
+            reportError(11100, "sdk检测容器不可见", callback);
+            splashAd.destroy();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenVisible(splashAd, callback, target, waitedMs + VISIBILITY_POLL_MS);
+            }
+        }, VISIBILITY_POLL_MS);
     }
 
     @Override
@@ -198,13 +253,10 @@
             }
         });
 
-        // The load finished asynchronously, so both window and view visibility are checked again;
-        // a container hidden in the meantime gets an error instead of the ad.
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            reportError(11100, "sdk检测容器不可见", callback);
-        } else {
-            splashAd.showAd(container);
-        }
+        // The load finished asynchronously, so both window and view visibility are checked again.
+        // A visible container shows at once; a hidden one is waited for a bounded time before the
+        // request ends with an error instead of the ad.
+        showWhenVisible(splashAd, callback, container, 0);
     }
 
     @Override
